Every closed loop drawn on the score throws away the current selection and replaces it with whatever the loop surrounds. There is no way to grow a selection across several gestures, for example notes spread over two systems, or to drop a few notes picked by mistake without redrawing everything. The selector should offer a choice of how a new loop combines with the current selection: replace it (today's behaviour, still the default), add to it, or toggle the surrounded notes in and out of it. A note reached several ways by the same loop must still count once.

Today strokeCreated does one thing whenever a stroke comes back near its first point with the tolerances 7.0 and 4.0. It prints "Zone selected", calls selection.clear(), and asks the page for the components inside the stroke's bounds. Each ISelectable component goes straight into the static selection list. Any other component is matched by identity against every system, measure, staff system and staff measure, and the notes of each matching staff measure are added. The contains checks keep each note in the list once. Because clear() is unconditional, the list after a loop holds exactly what that loop surrounded, and nothing from earlier gestures.

That is the gap. One loop can only cover one rectangular area of a page, so a selection that is not one rectangle cannot be built. A mistake can only be fixed by starting over. The class already has what a combining mode needs. The gesture is recognised, the surrounded notes are found, and the list is shared. Only the point where the old list is cleared is fixed. So I add an option on the manager, a small public enum with three values. REPLACE keeps today's behaviour. ADD keeps the old selection and appends new notes. TOGGLE removes surrounded notes that are already selected and adds the others.

The obvious shortcut is to keep the loop as it is and, in toggle mode, swap each selection.add for "remove if present, else add". That is wrong for this method. The same note can be reached several times in one stroke. If a system and one of its measures both lie inside the bounds, the nested loops reach the measure's notes once through c == syst and again through c == meas. A selectable note inside the bounds can also come once directly and again through its staff measure. Today that is harmless because of the contains checks. Under toggling, a note reached twice would be flipped twice and end up where it started. So I first gather the stroke's items into a local list, zoneItems, deduplicated with the same contains checks that now guard selection. Then I combine that list with the selection in one place, a private applyToSelection method. That method clears the selection only in REPLACE mode, then walks the items. In TOGGLE mode an already selected item is removed. In every other case an item not yet present is appended.

Moving the clear out of its current spot does not change REPLACE. Before, the list was cleared and then filled in the order the loop met the items. Now the items are collected in that same order, skipping the same duplicates, then the list is cleared and filled. A later reader sees the same list. findContainedPComponents does not read the selection, so clearing after the search instead of before makes no difference. The flag PMXMLPageComponent.eventAlreadyTreated is still set only for closed loops and only after the selection is updated. Open strokes still leave everything alone.

For the option itself, I keep the one-argument constructor, because the page builds its manager with new SelectorManager(this). It now delegates to a new two-argument constructor with SelectionMode.REPLACE, so that page gets today's behaviour unchanged. I also add getMode and setMode so the mode can change while a manager lives. A pen-driven score needs that, since the user is likely to switch modes mid-session rather than rebuild listeners. Wiring a control to setMode is work for the page or an action class and is outside this file. The page probably has to keep a reference to its manager for that.

Here is an example. The selection holds n1 and n2, and the user loops around a measure whose staff measure holds n2 and n3. Under the present lines the result is [n2, n3], whatever the user meant. Under the new lines REPLACE gives [n2, n3], ADD gives [n1, n2, n3], and TOGGLE gives [n1, n3]. In the toggle case n2 is removed, n3 is appended at the end, and n1 keeps its place.

The second example is the double reach. The loop covers a whole system with one measure holding n4 and n5, and the selection is empty. Both the system and the measure come back from the page. Today the contains checks give [n4, n5]. With the new lines zoneItems is [n4, n5] with no duplicates, so TOGGLE gives [n4, n5] and not an empty list. A second identical loop in TOGGLE mode then empties the selection again.

Other edge cases. A loop that surrounds nothing gives an empty zoneItems list. REPLACE then clears the selection as it does today, while ADD and TOGGLE leave it untouched, which is what those modes promise. The selection list is static and shared by every manager, so each manager's mode only decides how its own strokes change that shared list. Two pages with different modes still write to one list. That is existing behaviour and I leave it. Iteration in MXMLSelectionActions over SelectorManager.selection is unaffected, since the field keeps its name, type and meaning. I also update the header comment, which says the old selection is always cleared. The comments inside the loop describing how items are reached stay true.

A test should pin down the three results of the first example. It should check that a loop reaching the same notes through a system and a measure toggles each note exactly once. It should check that REPLACE stays the default through the one-argument constructor. And it should check that a non-closed stroke changes nothing in any mode.

@@ -1,7 +1,8 @@
 /*
- * Turns a closed handwritten loop into a selection. When a stroke ends near its start, the old
- * selection is cleared. Every page component inside the stroke's bounds is then added, either
- * directly if it is selectable or through the notes it contains.
+ * Turns a closed handwritten loop into a selection. When a stroke ends near its start, every page
+ * component inside the stroke's bounds is taken, either directly if it is selectable or through
+ * the notes it contains. Depending on the selection mode, these items replace the old selection
+ * (the default), are added to it, or are toggled in and out of it.
  */
 package fr.weldalor.insitu.project.musicxml.misc;
 
@@ -33,11 +34,42 @@
 	public static List<ISelectable> selection = new ArrayList<ISelectable>();
 	private PMXMLPageComponent pageMXML;
 
+	/**
+	 * How a new surrounding gesture combines with the current selection.
+	 */
+	public enum SelectionMode
+	{
+		/** The gesture replaces the current selection. */
+		REPLACE,
+		/** The gesture adds its items to the current selection. */
+		ADD,
+		/** The gesture unselects its items already selected and selects the others. */
+		TOGGLE
+	}
+
+	private SelectionMode mode;
+
 	public SelectorManager(PMXMLPageComponent page)
+	{
+		this(page, SelectionMode.REPLACE);
+	}
+
+	public SelectorManager(PMXMLPageComponent page, SelectionMode mode)
 	{
 		super();
 
 		pageMXML = page;
+		this.mode = mode;
+	}
+
+	public SelectionMode getMode()
+	{
+		return mode;
+	}
+
+	public void setMode(SelectionMode mode)
+	{
+		this.mode = mode;
 	}
 
 	@Override
@@ -48,7 +80,9 @@
 		if (e.getStroke().comeBackNearFirstPoint(7.0, 4.0)) {
 			System.out.println("Zone selected");
 
-			selection.clear();
+			// Items surrounded by this stroke, each kept once, before they are combined with the
+			// selection
+			List<ISelectable> zoneItems = new ArrayList<ISelectable>();
 
 			List<PComponent> selectionZone = pageMXML.findContainedPComponents(e.getStroke()
 					.getBoundsInMM());
@@ -59,8 +93,8 @@
 			// the notes of all its measures.
 			for (PComponent c : selectionZone) {
 				if (c instanceof ISelectable) {
-					if (!selection.contains(c))
-						selection.add((ISelectable) c);
+					if (!zoneItems.contains(c))
+						zoneItems.add((ISelectable) c);
 				} else {
 					// A system, measure, staff system or staff measure: its notes are selected
 					for (PMXMLSystemComponent syst : pageMXML.getSystems())
@@ -68,14 +102,33 @@
 							for (PMXMLStaffMeasureComponent sm : meas.getStaffMeasures())
 								if (c == syst || c == meas || c == sm.getStaffSystem() || c == sm)
 									for (PMXMLAbstractNoteComponent note : sm.getNotes())
-										if (note instanceof ISelectable && !selection.contains(note))
-											selection.add((ISelectable) note);
+										if (note instanceof ISelectable && !zoneItems.contains(note))
+											zoneItems.add((ISelectable) note);
 				}
 			}
+
+			applyToSelection(zoneItems);
 
 			// Sets the page's static flag marking this stroke as handled; only closed loops set
 			// it.
 			PMXMLPageComponent.eventAlreadyTreated = true;
+		}
+	}
+
+	/**
+	 * Combines the items surrounded by a stroke with the current selection, according to the
+	 * selection mode. Each item is given once, so toggling never applies twice to the same note.
+	 */
+	private void applyToSelection(List<ISelectable> zoneItems)
+	{
+		if (mode == SelectionMode.REPLACE)
+			selection.clear();
+
+		for (ISelectable item : zoneItems) {
+			if (mode == SelectionMode.TOGGLE && selection.contains(item))
+				selection.remove(item);
+			else if (!selection.contains(item))
+				selection.add(item);
 		}
 	}
 
